Asking a node for its satellites grouped by area should be a plain query, but it has two faults. It reorders the node's own satellite edges, so an index or loop over them means something else afterwards. It also fails with a NoSuchElementException when the first satellite to reach the first area has layout rule -1 and symbol type -1.

Grouping should leave the node's satellite order untouched and put such satellites in a group like any others. The areas, groups and order within them should otherwise stay as they are, including the exception for rules beyond the four areas.

getSatellitesByArea does two jobs at once. It calls sortSatellites four times, which sorts m_satellites itself, and then walks that list to build four areas of groups. The groups are what the caller wants. The new order of m_satellites is a by-product that stays behind on the node.

The present comment does say that the method sorts the satellites, so the effect is not entirely hidden. Still, the name reads as a getter and the result is a separate structure, so nobody needs the node changed to use it. Meanwhile getSatelliteEdges hands out m_satellites directly, and any position a caller has remembered in it can point at another edge after one grouping call.

That matters because satellites are reached by index elsewhere. The converter, for instance, runs from 0 to satelliteCount() and fetches getSatelliteEdge(i) for each. A complete pass like that survives a reorder between passes, but a grouping call in the middle of such a loop could make it visit one edge twice and skip another. With a for-each loop over the live list, a sort in the middle can end in a ConcurrentModificationException on current Java versions.

The second fault lies in how the grouping remembers the last group of an area. currentRules and currentSymbols are filled with -1, and the comment there says that -1 marks an area without a group. The loop, however, only compares the remembered pair with the satellite's pair. If the satellite really has rule -1 and symbol type -1, the comparison succeeds although no group exists, and getLast() is called on an empty LinkedList.

Here are the values for one satellite with rule -1 and symbol type -1. Integer division gives -1 / 1000 = 0, so areaNr is 0. currentRules[0] and currentSymbols[0] are both still -1, the condition is true, and getLast() throws NoSuchElementException. The whole grouping is lost, including every satellite that has a proper rule. Since -1 is a common mark for an undefined value, and probably is here too, this is not an exotic input.

With the new condition the same satellite takes another path. The pair still happens to be compared, but the area is empty, so a group is started, the pair is stored and the node is added. The result is one group with one node in area 0 and three empty areas. A second satellite with the same pair finds the area filled and the pair equal, and joins that group.

I considered another marker instead, such as Integer.MIN_VALUE. It would make a collision very unlikely, but the code would still use a legal int to say that something is absent. The list already knows whether it has a group, so asking area.isEmpty() is exact for every value. That also makes the loop that fills the arrays unnecessary: their default zeros are harmless, because the entries are not trusted while the area is empty.

For the order, I sort a copy. A private helper builds a new list from m_satellites, applies the same four comparators in the same sequence and returns it. The alternative of sorting in place and restoring the old order afterwards needs a copy too, and it leaves the node disturbed if a comparator throws on the way. Changing sortSatellites to work on a copy is out of the question, since reordering the node is precisely its purpose.

The sequence of the sorts has to stay: X first, then Y, then symbol type, then layout rule. Collections.sort is stable, so the last key dominates and the earlier ones decide ties. The grouping loop depends on this, because it only looks at the last pair seen in an area and therefore needs equal pairs next to each other.

As an example for the order, take a node whose first satellite has rule 2150 and whose second has rule 1010. Assuming that the rule comparator sorts ascending, the present call leaves the 1010 edge at index 0 of the node. With the copy, index 0 is still the 2150 edge after the call. The returned areas match in both cases: the 1010 satellite in area 1 and the 2150 satellite in area 2.

One small consequence concerns satellites that tie on all four keys. Today a later call starts from the order an earlier call left behind; from now on every call starts from the node's own order. For a single call on a fresh node there is no difference. If satellites move between two calls, complete ties can come out in a different sequence, and I find the node's own order the more predictable tie-break.

A rule whose area falls outside 0 to 3 fails today with an ArrayIndexOutOfBoundsException, because the arrays are read before the list of areas. I keep that by evaluating the pair comparison before areas.get(areaNr). In the opposite order the list access could raise a plain IndexOutOfBoundsException, which a handler for the narrower type would miss. For example, rule 4000 gives area 4 and still stops at currentRules[4]. The node's satellite order now survives that failure as well.

Since the loop gets rewritten anyway, I give the areas their real element types. The return type already promises an ArrayList of LinkedLists of LinkedLists of Node, so the casts and the SuppressWarnings annotation serve no purpose any more. The satellite placer, which assigns the result to a raw ArrayList, is unaffected because the returned type is the same. The comments need care too: the method is to be described as grouping instead of sorting, and getSatelliteEdges should say what can alter its order. Code that silently relies on the reordering after a grouping call would notice the change, so the other callers still have to be checked for that; such a caller can use sortSatellites explicitly.

Tests should pin down a few things. The edges returned by getSatelliteEdges must be in the same sequence before and after grouping, for satellites added in an order that differs from the grouping order. A satellite with rule and symbol type -1 must land in area 0, alone and together with a second one of the same pair. Rules 1010, 1010 and 1020 with one symbol type must still give groups of two and one in area 1, a node without satellites must yield four empty areas, and rule 4000 must still raise ArrayIndexOutOfBoundsException.

@@ -439,6 +439,10 @@
     /**
      * Returns the satellite edges of the node.
      * <p>
+     * The list is live. Satellites stand in the order in which they were added, until
+     * {@link #sortSatellites(Comparator)} or a change made through the returned list alters it.
+     * Grouping them with {@link #getSatellitesByArea()} does not affect the order.
+     * <p>
      * 
      * @return The satellite edges of the node.
      */
@@ -508,6 +512,29 @@
      */
     public void sortSatellites(Comparator<Edge> edgeComparator) {
         Collections.sort(m_satellites, edgeComparator);
+    }
+
+    /**
+     * Returns the satellite edges in the order needed for grouping them by area, i.e. by layout
+     * rule, then by symbol type, then by the Y and finally by the X coordinate.
+     * <p>
+     * The edges are sorted in a new list. The node's own satellite edges keep their order, even if
+     * one of the comparators fails.
+     * 
+     * @return A new list with the satellite edges of the node in grouping order.
+     */
+    private ArrayList<Edge> getSatelliteEdgesForGrouping() {
+        ArrayList<Edge> sorted = new ArrayList<Edge>(m_satellites);
+
+        // Each sort is stable, so the last one is the main key. The final order is by layout rule,
+        // then symbol type, then Y, then X.
+        Collections.sort(sorted, new EdgeSatelliteXComparator());
+        Collections.sort(sorted, new EdgeSatelliteYComparator());
+
+        Collections.sort(sorted, new EdgeSatelliteSymbolTypeComparator());
+        Collections.sort(sorted, new EdgeLayoutRuleComparator());
+
+        return sorted;
     }
 
     /**
@@ -533,38 +560,34 @@
     }
 
     /**
-     * Sorts the satellites of the node by its rule, symbol type and the satellites coordinates.
-     * 
-     * @return The satellites sorted by its rule, symbol type and the satellites coordinates.
-     */
-    @SuppressWarnings("unchecked")
+     * Groups the satellites of the node by area, layout rule and symbol type. The order of the
+     * node's own satellite edges is not changed.
+     * <p>
+     * The result always holds four areas, one for each thousands digit from 0 to 3 of the layout
+     * rule. An area without satellites is empty. Each group of an area holds the satellites sharing
+     * one layout rule and one symbol type, sorted by their coordinates. The value -1 for a layout
+     * rule or a symbol type is grouped like any other value.
+     * 
+     * @return The areas with their groups of satellites, sorted by layout rule, symbol type and the
+     *         satellites coordinates.
+     */
     public ArrayList<LinkedList<LinkedList<Node>>> getSatellitesByArea() {
-        // Each sort is stable, so the last one is the main key. The final order is by layout rule,
-        // then symbol type, then Y, then X.
-        sortSatellites(new EdgeSatelliteXComparator());
-        sortSatellites(new EdgeSatelliteYComparator());
-
-        sortSatellites(new EdgeSatelliteSymbolTypeComparator());
-        sortSatellites(new EdgeLayoutRuleComparator());
+        // Sorted copy, equal pairs of layout rule and symbol type are adjacent in it.
+        ArrayList<Edge> sorted = getSatelliteEdgesForGrouping();
 
         // Four areas, one for each thousands digit of the layout rule.
-        ArrayList areas = new ArrayList(4);
+        ArrayList<LinkedList<LinkedList<Node>>> areas = new ArrayList<LinkedList<LinkedList<Node>>>(4);
 
         for (int i = 0; i < 4; i++) {
-            areas.add(new LinkedList());
+            areas.add(new LinkedList<LinkedList<Node>>());
         }
 
+        // Layout rule and symbol type of the last group of each area. The entries of an area have
+        // no meaning as long as the area is empty.
         int currentRules[] = new int[4];
         int currentSymbols[] = new int[4];
 
-        for (int i = 0; i < 4; i++) {
-            // -1 marks an area that has no group yet.
-            currentRules[i] = -1;
-            currentSymbols[i] = -1;
-        }
-
-        for (int i = 0; i < m_satellites.size(); ++i) {
-            Edge satellite = m_satellites.get(i);
+        for (Edge satellite : sorted) {
             // The satellite is whichever end of the edge is not this node.
             Node node = satellite.source() == this ? satellite.target() : satellite.source();
             int rule = satellite.method().getLayoutRule();
@@ -573,19 +596,21 @@
             int areaNr = rule / 1000;
 
             // The thousands digit picks the area, for example rule 2150 goes to area 2. A result
-            // outside 0 to 3 throws ArrayIndexOutOfBoundsException. After the sort, equal rule and
-            // symbol pairs are adjacent. A pair matching the last one seen in this area extends
-            // its last group; otherwise a new group starts. For example, rules 1010, 1010, 1020
-            // with the same symbol give groups of two and one in area 1.
-            if (currentRules[areaNr] == rule && currentSymbols[areaNr] == symbolType) {
-                ((LinkedList) ((LinkedList) areas.get(areaNr)).getLast()).add(node);
-            } else {
+            // outside 0 to 3 throws ArrayIndexOutOfBoundsException here, before the list of areas
+            // is accessed.
+            boolean sameAsLast = currentRules[areaNr] == rule && currentSymbols[areaNr] == symbolType;
+            LinkedList<LinkedList<Node>> area = areas.get(areaNr);
+
+            // A pair matching the last one seen in this area extends its last group; otherwise a
+            // new group starts. For example, rules 1010, 1010, 1020 with the same symbol give
+            // groups of two and one in area 1. An empty area has no group to extend, so it always
+            // gets a new one, whatever the values of the pair are.
+            if (area.isEmpty() || !sameAsLast) {
                 currentRules[areaNr] = rule;
                 currentSymbols[areaNr] = symbolType;
-                LinkedList newList = new LinkedList();
-                newList.add(node);
-                ((LinkedList) areas.get(areaNr)).add(newList);
+                area.add(new LinkedList<Node>());
             }
+            area.getLast().add(node);
         }
         return areas;
     }
